The bitmap tests in the helper suite only check sizes. A crop that started at the wrong column, a scale that returned a blank canvas of the right size, or a rotation that changed the file without moving its content would all still pass. Only the quarter turn is covered, and it only compares width and height. The suite should also check what ends up in the pixels: that a crop begins and ends at the requested columns, that scaled pictures keep their colour, and that a half turn moves the content while keeping the sides.

Each bitmap check in the suite asserts dimensions and nothing more. `scalingKeepsTheRatioInsideTheBox` checks that 1000x500 becomes 640x320, that 300x900 becomes 213x640, that the crop is 600x600 and that the boxed result is 200x100. Every one of those source bitmaps comes straight from `Bitmap.createBitmap` and is left transparent, so the output would match whether or not any source pixel was copied. `rotatingAFileWritesTheTurnedPicture` rotates a blank 40x20 picture by 90 degrees and checks the swapped sides. Any helper that produced a fresh blank bitmap of the right size would satisfy all of these tests, and so would a crop that ignored its x offset.

The crop is the biggest gap. `BitmapHelper.Crop(src, 100, 0, 600, 600)` is asked for a region starting at x 100, but a 600x600 result comes back whatever the origin is, including 0. To check the origin and the extent I build an 800x600 sheet filled with green and mark four columns. Column 99 is red, column 100 is blue, column 699 is yellow and column 700 is red. A correct crop has blue at its column 0, green at column 1 and yellow at column 599, and it contains no red at all. If the crop started at 99 or 101, or ran one column too far, a different colour would land at one of the sampled places. This is an ARGB_8888 bitmap that never goes through an encoder, so the colours can be compared exactly. `Crop` probably takes a plain subset of the source, and even if it draws through a canvas, copying at 1:1 keeps the values exact.

For the scaling cases I fill the source with a solid colour before scaling. I use red for the 1000x500 bitmap given to `getScaleBitmap`. I use blue for the one given to `bitmapToScaleBitmap`, which today is created inline in the call, so it needs a local variable. Filtered or not, scaling a uniform opaque field gives the same value everywhere, so the centre pixel, (320, 160) in the first result and (100, 50) in the second, has to equal the fill colour exactly. Today a blank output passes. With the fill, that pixel would be 0 instead of `Color.RED`, and the test fails.

Other options came up. I could paint a gradient and check proportional positions after scaling, but filtering makes exact values at edges hard to predict, and the ratio is already covered by the size checks. One solid colour is enough to prove that content was carried across.

For rotation I add a separate test instead of changing the quarter-turn one. A 90 degree check on content would have to commit to clockwise or counterclockwise, and nothing in these lines says which way `rotateFromFile` turns. A half turn gives the same result in both directions. The sides stay 40x20 and the left half ends up on the right. I paint the left 20 columns red and the rest blue, save with `saveBitmap`, rotate by 180 and decode the file again. After the half turn, (5, 10) should be blue and (34, 10) red.

The rotation test goes through a JPEG file. The existing test already decodes it as `r.jpg`, and the compression test shows that these helpers write JPEG. The colours will drift a little, and chroma subsampling blurs the area near the seam at x 20. So I sample at least 14 pixels away from the seam and compare each channel with a tolerance of 40. For example, if pure blue comes back as (2, 0, 250) it passes against `Color.BLUE`. If the picture did not turn, (5, 10) would read close to (255, 0, 0) and fail on both the red and the blue channel. A blank file would decode to black and fail as well.

That comparison needs a small private helper that checks red, green and blue separately and puts both colours in hex in the failure message, so a failure reads as something like `ff0000ff vs ffff0000` rather than a bare false. It uses `Color.red`, `Color.green` and `Color.blue` from the already imported `android.graphics.Color`, so no new import is needed. Alpha is left out because JPEG has none and decodes opaque anyway.

The existing assertions all stay as they are. Every size check remains, and the quarter-turn test is unchanged. The comment above the crop currently says only that the region keeps its size, so I extend it to describe the marked columns, and I describe the fills where they are set up so the reason for the exact comparisons is clear.

The edge cases I have thought about: `setPixel` on columns 99 and 700 lies outside the cropped range, which is why those columns are red, and they must never show up in the result. Column 699 is the last one inside, so yellow at 599 fixes the right edge. The identity case, where a bitmap already inside the box comes back as the same instance, already proves itself with `==` and needs no colour. The compression test samples noise, which is deliberately lossy, so adding pixel checks there would only be fragile.

Under the present lines, a `Crop` that ignored x would return a 600x600 bitmap and pass. Under the new lines its column 0 would be green, the value from column 0 of the sheet, and the blue assertion would fail. Likewise, a `rotateFromFile` that swapped the sides without moving the content passes the 90 degree size test only because of the swap. The new half-turn test would catch it by colour even though the sizes match.

@@ -82,9 +82,13 @@
         // Fitting 1000x500 into 640x640 uses the smaller factor, 640/1000 = 0.64, for both sides,
         // giving 640x320.
         Bitmap wide = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
+        // A solid fill survives any filtering unchanged, so the scaled centre must be the same red;
+        // a blank canvas of the right size would not pass.
+        wide.eraseColor(Color.RED);
         Bitmap scaled = BitmapHelper.getScaleBitmap(wide, 1000, 500, 640, 640);
         assertEquals(640, scaled.getWidth());
         assertEquals(320, scaled.getHeight());
+        assertEquals(Color.RED, scaled.getPixel(320, 160));
 
         // 300x900 is limited by height: 640/900 ≈ 0.711, and 300 × 0.711 ≈ 213.3 truncates to 213.
         Bitmap tall = Bitmap.createBitmap(300, 900, Bitmap.Config.ARGB_8888);
@@ -98,15 +102,31 @@
         assertTrue(small == BitmapHelper.getScaleBitmap(small, 100, 100, 640, 640));
 
         // A 600x600 region taken from x 100, y 0 fits inside the 800x600 source and keeps that
-        // size.
-        Bitmap cropped = BitmapHelper.Crop(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888), 100, 0, 600, 600);
+        // size. Marked columns pin both edges: 99 and 700 (red) lie outside, 100 (blue) must be
+        // the first column of the crop and 699 (yellow) the last.
+        Bitmap sheet = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        sheet.eraseColor(Color.GREEN);
+        for (int y = 0; y < 600; y++) {
+            sheet.setPixel(99, y, Color.RED);
+            sheet.setPixel(100, y, Color.BLUE);
+            sheet.setPixel(699, y, Color.YELLOW);
+            sheet.setPixel(700, y, Color.RED);
+        }
+        Bitmap cropped = BitmapHelper.Crop(sheet, 100, 0, 600, 600);
         assertEquals(600, cropped.getWidth());
         assertEquals(600, cropped.getHeight());
-
-        // The same ratio rule applies: 1000x500 into 200x200 gives factor 0.2, so 200x100.
-        Bitmap boxed = BitmapHelper.bitmapToScaleBitmap(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888), 200, 200);
+        assertEquals(Color.BLUE, cropped.getPixel(0, 300));
+        assertEquals(Color.GREEN, cropped.getPixel(1, 300));
+        assertEquals(Color.YELLOW, cropped.getPixel(599, 300));
+
+        // The same ratio rule applies: 1000x500 into 200x200 gives factor 0.2, so 200x100, and
+        // the blue fill reaches the result.
+        Bitmap wideSource = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
+        wideSource.eraseColor(Color.BLUE);
+        Bitmap boxed = BitmapHelper.bitmapToScaleBitmap(wideSource, 200, 200);
         assertEquals(200, boxed.getWidth());
         assertEquals(100, boxed.getHeight());
+        assertEquals(Color.BLUE, boxed.getPixel(100, 50));
     }
 
     @Test
@@ -155,6 +175,28 @@
     }
 
     @Test
+    public void rotatingByHalfATurnKeepsTheSidesAndMovesTheContent() throws Exception {
+        File file = folder.newFile("half.jpg");
+        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        // Left half red, right half blue.
+        picture.eraseColor(Color.BLUE);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                picture.setPixel(x, y, Color.RED);
+            }
+        }
+        assertTrue(BitmapHelper.saveBitmap(file.getPath(), picture));
+        // Half a turn keeps 40x20 whichever way it turns and brings the blue half to the left.
+        // JPEG is lossy, so colours are compared with a tolerance, well away from the seam at x 20.
+        BitmapHelper.rotateFromFile(file, 180);
+        Bitmap turned = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+        assertColourNear(Color.BLUE, turned.getPixel(5, 10), 40);
+        assertColourNear(Color.RED, turned.getPixel(34, 10), 40);
+    }
+
+    @Test
     public void syncCallsReturnAlsoFromTheWorkerItself() throws Exception {
         ExtendHandler handler = new ExtendHandler();
         CompletableFuture<Object> result = new CompletableFuture<>();
@@ -174,4 +216,14 @@
         assertEquals("WF01XIANGJI", AppHelper2.hanziToPinyin("WF01相机"));
         assertEquals("abc 1", AppHelper2.hanziToPinyin("abc 1"));
     }
+
+    /**
+     * Asserts that two colours differ by at most {@code tolerance} in each of red, green and blue.
+     */
+    private static void assertColourNear(int expected, int actual, int tolerance) {
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
 }
